When an index entry arrives without CategoryValue or EpochDateTime, it reads as 0, exactly like an entry that really carries 0. Callers therefore cannot detect an incomplete entry or say what is wrong with it. Make a missing number distinguishable from a real 0, and let an entry give a readable message naming which of ID, Name, Category, CategoryValue and EpochDateTime it lacks, counting blank text as lacking. The message should be empty for a complete entry. Existing getters must keep returning what they return today. An entry written back to JSON may omit a number it never received.

The two numeric fields of LiveInfoBean are primitives: categoryValue is an int and epochDateTime is a long. Gson fills fields only for keys it finds, so an entry without CategoryValue keeps Java's default of 0, and the same happens to EpochDateTime. The comment on categoryValue already admits that this 0 cannot be told apart from a real one. The information is lost during parsing, and no code further along can recover it.

That matters because callers use these numbers directly. The weather parser copies the category value and the epoch time out of each entry, and it looks the index up by ID. An entry that arrived incomplete goes through the same steps as a good one, with a level of 0 or a date at the start of the epoch. Nothing fails at that point, so there is no message either, and a later wrong display would give no hint of which key was absent.

The root of it is the field type, so I start there. Boxing the fields as Integer and Long leaves null when a key is absent or holds JSON null. I considered keeping the primitives and starting them at a sentinel such as -1, but a sentinel claims a value the service might send, and it would leak through the getters and into any JSON written from the object. Null cannot collide with a number.

The getters keep their primitive return types and turn null into 0, so every existing call compiles and receives the same value as before. Returning the boxed types instead would be shorter, but a caller that assigns the result to an int would then crash with a NullPointerException on exactly the entries this is meant to help with. Instead I add hasCategoryValue and hasEpochDateTime beside the getters for callers that care about the difference.

Presence checks alone would leave each caller to assemble its own wording, so the entry also gets describeMissingKeys. It checks ID, Name, Category, CategoryValue and EpochDateTime, in that order, and returns one sentence naming those that are lacking under their JSON spelling, because that is what someone comparing against a response will search for. The sentence also carries the ID and Name that did arrive, so that an entry can be picked out of a list. For a complete entry it returns an empty string, which is simple to test for.

I do not want the bean to throw by itself. It is filled by Gson through its fields, so there is no natural moment at which it knows parsing is over, and throwing from a getter would turn entries that are tolerated today into failures. Whether an incomplete entry is skipped, logged or still shown is the caller's decision. The mobile link stays out of the check because the parser already chooses conditionally when it builds the address from it, so its absence is probably expected.

Take an entry with ID "5", Name "Running", Category "Good" and EpochDateTime 1700000000, but no CategoryValue. Under the present lines getCategoryValue returns 0 and nothing more can be learned. Under the new ones it still returns 0, hasCategoryValue returns false, and the message reads "Index entry (ID=5, Name=Running) lacks [CategoryValue]". If the same entry carries CategoryValue 0, the getter again returns 0, but hasCategoryValue returns true and the message is empty.

Text needs a slightly wider rule than null. An ID of "" or of spaces cannot identify an index any better than an absent one, so the check trims before testing for emptiness. An entry holding only an empty ID and the Name "Running" gives "Index entry (ID=, Name=Running) lacks [ID, Category, CategoryValue, EpochDateTime]". The numbers need no such rule: any number that arrived counts as present, 0 included. The stored strings are not altered by the check.

One effect reaches beyond reading. Gson skips null fields by default when it writes, so an entry that never had CategoryValue now serializes without that key, where the primitive would have been written as 0. Reading such JSON back gives 0 from the getter as before, and the absence survives the round trip. I still have to check whether anything stores these objects with a reader other than this class. The setters take primitives, so calling one with 0 marks the number as present, which is right for an explicit assignment.

The header comment says the accessors hold no logic, and the field comment describes a primitive int, so both have to be brought in line. Tests should parse through Gson rather than through setters, since the default value is the whole issue. They should cover an absent number, an explicit null and a real 0 for both fields, pin the getters at 0 in all three cases, and fix the message for a complete entry, one missing key, and several missing keys with a blank ID.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one entry of the index list in MJLiveInfoBean: each field is read from a
  * capitalized JSON key such as Category, ID or LocalDateTime and exposed through plain getters and
- * setters with no logic.
+ * setters. The numeric getters answer 0 for a key that never arrived; the has methods and
+ * describeMissingKeys let a caller notice and report such an incomplete entry.
  */
 package com.hihonor.android.totemweather.datamodel.data;
 
@@ -9,23 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LiveInfoBean {
     @SerializedName(value = "Category")
     private String category;
 
     /**
-     * Primitive int, so a missing CategoryValue key leaves 0, which cannot be told apart from a
-     * real 0.
+     * Boxed, so a missing CategoryValue key leaves null, which can be told apart from a real 0.
      */
     @SerializedName(value = "CategoryValue")
-    private int categoryValue;
+    private Integer categoryValue;
 
     /**
-     * Held as a long number; this class does no time zone or unit conversion.
+     * Held as a long number, boxed so that a missing EpochDateTime key leaves null; this class
+     * does no time zone or unit conversion.
      */
     @SerializedName(value = "EpochDateTime")
-    private long epochDateTime;
+    private Long epochDateTime;
 
     /**
      * Stored as a String; nothing here parses it.
@@ -63,12 +67,26 @@
         return category;
     }
 
+    /**
+     * Answers 0 when the entry came without a CategoryValue; hasCategoryValue tells the two apart.
+     */
     public int getCategoryValue() {
-        return categoryValue;
+        return categoryValue == null ? 0 : categoryValue;
     }
 
+    public boolean hasCategoryValue() {
+        return categoryValue != null;
+    }
+
+    /**
+     * Answers 0 when the entry came without an EpochDateTime; hasEpochDateTime tells the two apart.
+     */
     public long getEpochDateTime() {
-        return epochDateTime;
+        return epochDateTime == null ? 0L : epochDateTime;
+    }
+
+    public boolean hasEpochDateTime() {
+        return epochDateTime != null;
     }
 
     public String getId() {
@@ -126,4 +144,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Message for a caller that reports an incomplete entry. It names, by their JSON spelling, the
+     * keys among ID, Name, Category, CategoryValue and EpochDateTime that are missing or blank, and
+     * is empty when none is.
+     */
+    public String describeMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "ID", id);
+        addIfBlank(missingKeys, "Name", name);
+        addIfBlank(missingKeys, "Category", category);
+        if (!hasCategoryValue()) {
+            missingKeys.add("CategoryValue");
+        }
+        if (!hasEpochDateTime()) {
+            missingKeys.add("EpochDateTime");
+        }
+        if (missingKeys.isEmpty()) {
+            return "";
+        }
+        return "Index entry (ID=" + id + ", Name=" + name + ") lacks " + missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
